Several block checks in the gauntlet tests fail with no useful text. A bare `assertTrue(air(tile))` or `assertFalse(air(vault))` only reports "expected true" or "expected false". It does not say which position was checked or what block was actually there. The dropped-item check reports a wrong count but not what lay near the spot. When one of these fails, the reader has to rerun the test and inspect the world by hand. Each failure message should name the position and the state found there. The drop check should list the stacks it actually found.

Most of these tests end by asserting on the world. Either a position is air, or it is not. The `air` helper reduces the block state at a position to a single boolean. Once that happens, the assertion has nothing left to report. `assertTrue(air(tile))` in the single dissolve test has no message at all. So do `assertFalse(air(vault))` and `assertFalse(air(dirt))` in the refusal test, and `assertTrue(air(ahead(p, 0, 65, 2)))` in the pillar test. A failure in any of them prints only that a boolean had the wrong value.

Some asserts do carry text, but it is thin. The 3x3 check labels each block with `dx + "," + y` and nothing more. The behind-the-face check says "never into the face". The pillar loop says "pillar block " + i. None of them shows what actually stands at the spot.

That missing fact is usually the diagnosis. If a dissolve leaves a position as stone, the nanites never reached it. If the position holds some other block, something else went wrong. The message should say which.

My fix is a small helper that turns a position into text: the position followed by " holds " and the block state that `Play.level().m_8055_(pos)` returns. That read is the same one `air` already makes. Each boolean block assertion then adds `at(pos)` to its message, after a short phrase saying what was expected.

For the refusal test, the vault line becomes "a too-hard block is left standing: " plus the state. The dirt line becomes "an empty gauntlet leaves the dirt: " plus the state. The checks themselves stay exactly as they are. Only the text shown on failure grows.

I considered a different route: change `air` to return the state and assert equality against `Blocks.AIR`. The existing block-identity checks compare `m_60734_()` with assertEquals, which already shows expected and actual. But `air` tests `m_60795_()`, which is not the same as being one particular block. Rewriting the checks would change what they accept, and that is not my aim. Adding a message keeps every condition byte-for-byte the same.

For the same reason I leave alone the assertEquals lines that compare blocks or counts. Those already print both values. The one exception is the pillar's tile count, which gets a short message saying that five of sixteen tiles should be used. That way a wrong count reads as a build-length problem straight away.

In the 3x3 test, the inner loop currently holds one statement. I turn it into a block that first names the face position, then asserts on it. That lets the message reuse the same `BlockPos` it checked. The message keeps the existing `dx + "," + y` label and appends the state.

The message is built eagerly, by string concatenation, not through JUnit's supplier overload. The reason is that `dx` is a loop variable and is not effectively final, so a lambda could not capture it. Eager building costs one extra block-state read per position, which is nothing for nine blocks. For consistency, the pillar loop uses the same shape. Its message adds the dz, computed as 8 - i, so pillar block 1 reads as dz 7 and block 5 as dz 3. That matches the comment above the loop.

The drop test needs the most work. Today it runs the entity query with a predicate that decodes each entity's saved "Item" tag and keeps only tile stacks. It then asserts that the resulting size is 1. If two tiles drop, or a different item drops, or nothing drops, the message is always "dropped where it was to stand". The entities that caused the failure are already filtered away by then.

I instead gather every item entity in the same box, `new AABB(spot).m_82400_(1)`, using a predicate that accepts all. I then count the tile stacks from that list. The count asserted is the same, because the filter condition is the same `m_150930_(TILE.get())` test applied to the same decoded stack. The message, though, can now list every stack found near the spot.

To avoid writing the decode chain twice, I move it into a small `carried(ItemEntity)` helper. It makes exactly the calls the test makes today: `ItemStack.m_41712_` over `m_20240_(new CompoundTag()).m_128469_("Item")`. The gathered entities are held in a `List<ItemEntity>`, so the file needs a `java.util.List` import. The comment above the check said it counts entities whose saved item is the tile. That is no longer quite how the code works, so I reword it to say the check gathers all nearby item entities and counts the tiles among them.

Two examples show the change. Say the single dissolve leaves the tile in place. Today the report is just "expected: <true> but was: <false>". With the change, the report names the tile's position, then " holds ", then the gilded tile's state. That shows straight away that the block never went, rather than being replaced.

Or say the builder-left case drops nothing. Today the failure says the expected count was 1 and the actual was 0, with the fixed text. With the change, it says the same counts, then "items near", the spot, and an empty list. If the drop lands as something else, that stack appears in the list instead.

There are a few edge cases. `at` reads the world when the message is built, which happens after the assertion's condition has been computed. No ticks run in between, so the state it reports is the one that was just tested. The entity query with an accept-all predicate picks up any stray item entities in the box. Those only appear in the message and are never counted unless they are tiles, so the pass condition is unchanged.

Both helpers are private to the test class and add no behaviour to the gauntlet itself. No test gains or loses a check, and every expected value stays as written. What I want confirmed is that each affected test still passes unchanged. The only difference should appear when an assertion fails.

@@ -14,6 +14,8 @@
 
 import com.dravoro.metromanlives.Play;
 import com.dravoro.metromanlives.museum.ModMuseum;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -82,6 +84,19 @@
         return Play.level().m_8055_(pos).m_60795_();
     }
 
+    /**
+     * Names a position and the state standing there, so a failed block check says what was found
+     * instead of only that it was not what was expected.
+     */
+    private static String at(BlockPos pos) {
+        return pos + " holds " + Play.level().m_8055_(pos);
+    }
+
+    /** The stack an item entity carries, read from its saved "Item" tag. */
+    private static ItemStack carried(ItemEntity e) {
+        return ItemStack.m_41712_(e.m_20240_(new CompoundTag()).m_128469_("Item"));
+    }
+
     @Test
     void sneakUseCyclesTheTiersModes() {
         // The Mk II is used because the wrap check below needs its five modes.
@@ -109,7 +124,7 @@
         set(tile, ModMuseum.GILDED_TILE.get().m_49966_());
         // Thirty ticks of holding is enough to dissolve a single tile three blocks ahead.
         hold(p, g, 30);
-        assertTrue(air(tile));
+        assertTrue(air(tile), "the tile dissolves: " + at(tile));
         assertEquals(1, g.m_41773_(), "one nanite spent");
         // The drop only arrives in the inventory some ticks after the block goes, so fifteen more
         // ticks pass first.
@@ -133,9 +148,12 @@
         assertEquals(9, g.m_41773_(), "a nanite a block");
         Play.tick(5);
         for (int dx = -1; dx <= 1; dx++)
-            for (int y = 64; y <= 66; y++) assertTrue(air(ahead(p, dx, y, 3)), dx + "," + y);
+            for (int y = 64; y <= 66; y++) {
+                BlockPos face = ahead(p, dx, y, 3);
+                assertTrue(air(face), "square block " + dx + "," + y + ": " + at(face));
+            }
         // The square spreads across the face but not through it, so the block at dz 4 stays.
-        assertFalse(air(behind), "never into the face");
+        assertFalse(air(behind), "never into the face: " + at(behind));
     }
 
     @Test
@@ -145,7 +163,7 @@
         BlockPos vault = ahead(p, 0, 65, 3);
         set(vault, ModMuseum.VAULT_WALL.get().m_49966_());
         hold(p, g, 60);
-        assertFalse(air(vault));
+        assertFalse(air(vault), "a too-hard block is left standing: " + at(vault));
         assertTrue(Play.said(p).contains("Too hard for these nanites."), Play.said(p));
 
         ItemStack spent = gauntlet(ModNano.NANO_GAUNTLET_MK1);
@@ -156,7 +174,7 @@
         BlockPos dirt = ahead(q, 0, 65, 3);
         set(dirt, Blocks.f_50493_.m_49966_());
         hold(q, spent, 40);
-        assertFalse(air(dirt));
+        assertFalse(air(dirt), "an empty gauntlet leaves the dirt: " + at(dirt));
         assertTrue(Play.said(q).contains("Out of nanites!"), Play.said(q));
     }
 
@@ -202,9 +220,13 @@
         Play.tick(25);
         // The pillar runs back from the wall at dz 8 through dz 7 to dz 3, five blocks in all. It
         // stops before dz 2, and 16 minus 5 leaves 11 tiles carried.
-        for (int i = 1; i <= 5; i++) assertFalse(air(ahead(p, 0, 65, 8 - i)), "pillar block " + i);
-        assertTrue(air(ahead(p, 0, 65, 2)));
-        assertEquals(11, p.m_150109_().m_18947_(TILE.get()));
+        for (int i = 1; i <= 5; i++) {
+            BlockPos block = ahead(p, 0, 65, 8 - i);
+            assertFalse(air(block), "pillar block " + i + " at dz " + (8 - i) + ": " + at(block));
+        }
+        BlockPos past = ahead(p, 0, 65, 2);
+        assertTrue(air(past), "the pillar stops before dz 2: " + at(past));
+        assertEquals(11, p.m_150109_().m_18947_(TILE.get()), "five of the sixteen tiles used");
     }
 
     /** Builds one tile against a wall with the Mk1; returns the spot the tile is to stand on. */
@@ -263,9 +285,12 @@
         // The builder leaves the server before the job lands, so there is nobody to refund.
         Play.game().server.m_6846_().m_11286_(p);
         Play.tick(15);
-        // This counts item entities within one block of the spot whose saved item is the tile.
-        // Exactly one means the block was dropped there once.
-        assertEquals(1, Play.level().m_6443_(ItemEntity.class, new AABB(spot).m_82400_(1),
-                e -> ItemStack.m_41712_(e.m_20240_(new CompoundTag()).m_128469_("Item")).m_150930_(TILE.get())).size(), "dropped where it was to stand");
+        // This gathers every item entity within one block of the spot and counts those whose saved
+        // item is the tile. Exactly one means the block was dropped there once; on a failure the
+        // message lists every stack found nearby, so a wrong item or a double drop shows plainly.
+        List<ItemEntity> near = Play.level().m_6443_(ItemEntity.class, new AABB(spot).m_82400_(1), e -> true);
+        long tiles = near.stream().filter(e -> carried(e).m_150930_(TILE.get())).count();
+        assertEquals(1, tiles, "dropped where it was to stand; items near " + spot + ": "
+                + near.stream().map(e -> carried(e).toString()).toList());
     }
 }
